Code that holds a report settings record has no simple way to ask whether it belongs to a given report, subject and user. Today each caller has to compare the three UUID getters one by one and handle missing values itself, which is easy to get wrong. The entity should answer this question itself. An absent subject or user must count only as a match for another absent one.

The entity keys a settings record by three columns: reportUuid, subjectUuid and userUuid. The last two default to null, and the report one is nullable as well. The class exposes each key only through its own getter. getType returns an empty string for every record, so the type cannot tell one settings record from another. The only way to decide whether a loaded record belongs to a particular report, subject and user is to read all three getters and compare them outside the entity. That comparison is where mistakes creep in. A plain equals call on a null getter result throws. An equals call made in the other direction throws as well when the caller's own UUID is null.

I want one public query on the entity that takes the three UUIDs and returns whether the record's key is exactly that key. The entity owns these fields, so it is the natural place to define what "the same key" means. I could instead add a static matcher on the DAO side or an equals override. An equals override would change identity semantics for a Hibernate entity that already inherits its identity from UUIDIdentifiableBase, and the rules rule that out anyway. A DAO helper would leave the entity's own meaning of its key scattered elsewhere. So the new method, isFor, lives next to the getters and delegates to a small private static comparison helper at the end of the class.

The important edge case is null. A record with no user is a shared setting, and a record with a user is personal. These must not be confused. The helper therefore treats two nulls as equal and a null paired with a non-null value as different. It does not treat empty strings as nulls. The DAO probably already normalises keys before storing them, and I do not want to invent a normalisation rule the stored data may not follow. Comparison stays case-sensitive, as stored UUID strings are compared elsewhere by plain string equality.

Take a record with reportUuid "r1", subjectUuid null and userUuid "u1". isFor("r1", null, "u1") gives true, and isFor("r1", null, null) gives false, because the record is user-specific. A shared record with reportUuid "r1" and both other keys null gives true for ("r1", null, null) and false for ("r1", null, "u1"). Today none of these answers exist on the entity at all. A caller doing record.getUserUuid().equals("u1") on the shared record would throw a NullPointerException.

Nothing else has to change. No column, annotation, setter or getter is touched, so the table mapping and the existing chained construction in the DAO behave as before. A test should pin down the four combinations above, plus the case where reportUuid differs while the other two keys match, which must give false.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Проверяет, относится ли запись к указанному отчету, подсистеме и пользователю.
+     * The key must match exactly: a null UUID matches only a null UUID in the record, so a
+     * shared record (without user) never matches a user-specific key and vice versa.
+     */
+    public boolean isFor(String reportUuid, String subjectUuid, String userUuid)
+    {
+        return sameUuid(this.reportUuid, reportUuid) && sameUuid(this.subjectUuid, subjectUuid)
+                && sameUuid(this.userUuid, userUuid);
+    }
+
+    /**
      * УИД пользователя
      */
     public String getUserUuid()
@@ -135,4 +146,12 @@
     {
         this.value = value;
     }
+
+    /**
+     * Compares two UUIDs, treating two nulls as equal and a null and a non-null value as different.
+     */
+    private static boolean sameUuid(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
 }
